Screens built on this Hilt base fragment have no place to run setup as soon as their dependencies are injected, because attaching is closed to them. Give subclasses an optional way to react right after injection, once per instance. Screens that do not use it must behave as before.

Injection happens inside the attach callbacks: the component is cast to SuccessMyIdInjector and injectSuccessMyIdScreen is called, after which the block simply ends. onAttach(Context) is final, so a subclass cannot add work behind that call. The class comment says as much: subclasses supply only the binding inflater. A screen that wants to use an injected object at the earliest safe moment has to wait for a later lifecycle callback and rely on knowing that injection has already happened.

I want a protected method with an empty body, called directly after injectSuccessMyIdScreen. Removing final from onAttach is the obvious alternative, but an override there could touch dependencies before calling super, and it would run on every attach rather than with injection. An abstract method would force every existing subclass to implement something it may not need, so an empty default is the compatible choice.

There are two injection blocks, one per attach overload, and both need the call; covering only one would make the callback depend on which overload gets there first. Since the call shares a block with the injection, it fires exactly when injection does, which the class comment gives as once. The Activity overload is probably reached from within the superclass's Context overload, so the callback may run before the superclass has finished attaching. That deserves a sentence in the method's documentation, along with the fact that no view exists yet. The class comment also has to mention the new optional override.

Take a screen that records "injected" when injectSuccessMyIdScreen runs and "ready" in its override. Today there is nothing to override, so the first attach leaves only "injected". With the callback it leaves "injected", then "ready". A screen without an override still ends with "injected" alone. A test should pin down that order, and that a second pass through attach on the same instance does not record "ready" again.

@@ -3,7 +3,8 @@
  * builds a FragmentComponentManager, casts the component that manager returns to
  * SuccessMyIdInjector and runs injection once. getContext and the layout inflater both hand out
  * Hilt wrappers linked to this fragment, and the default view model factory is routed through
- * Hilt's fragment factory. Subclasses supply only the binding inflater.
+ * Hilt's fragment factory. Subclasses must supply only the binding inflater; they may also override
+ * onDependenciesInjected to act as soon as injection is done.
  */
 package app.base.fragment;
 
@@ -61,6 +62,7 @@
             // checks that this fragment is the screen the injector was generated for
             SuccessMyIdScreen screen = (SuccessMyIdScreen) this;
             injector.injectSuccessMyIdScreen();
+            onDependenciesInjected();
         }
     }
 
@@ -74,7 +76,19 @@
             // checks that this fragment is the screen the injector was generated for
             SuccessMyIdScreen screen = (SuccessMyIdScreen) this;
             injector.injectSuccessMyIdScreen();
+            onDependenciesInjected();
         }
+    }
+
+    /**
+     * Called once per instance, right after injection, whichever onAttach overload performed it.
+     * The attach callbacks are final, so this is the place for a subclass to use its injected
+     * dependencies as early as possible.
+     *
+     * The view does not exist yet, and the superclass may still be in the middle of attaching.
+     * The default implementation does nothing.
+     */
+    protected void onDependenciesInjected() {
     }
 
     @Override
